The image loader test covers a single URL and only two of the four compound drawable positions of a text view, in one long scenario. Nothing shows that the other positions stay empty when an icon goes into one of them, that top and bottom work at all, or that two different URLs get separate disk copies that each survive a restart on their own. The test also writes its PNG through a stream it never closes. The loader's behaviour for several icons and every slot should be pinned down by the tests, and the fixture should release its files cleanly.

The only test method today starts by clearing the memory cache through `restart()`. It writes a 4 by 4 PNG next to the test server's file, loads it into a hidden `ImageView` and checks that the view becomes visible. It checks that a file named by the Base64 of the URL appears under `imgs` in the cache directory. It then deletes the served file and loads the icon into slot 2 of a `TextView` at size 20, which can only come from memory. Finally it clears memory again and loads into slot 0 with `start_hidden`, which can only come from disk. That is a good path through the loader, but it stays on one URL and touches only slots 0 and 2.

The gaps follow from that. The compound slot argument is an index into `getCompoundDrawables()`, which the comments pin down for 2 as the right drawable, and the test reads slot 0 as well. Slots 1 and 3 are never exercised. More importantly, no assertion checks that putting an icon in one slot leaves the other three alone. A loader that filled every slot, or that put the icon one position off while the assertion happened to read the right index, would only be caught for the two indexes the test reads. With a single URL, a loader that wrote every download to the same disk name would also pass. The one disk check only ever looks at the name for `ICON`.

The fixture itself has a small flaw. The PNG is compressed straight into `new FileOutputStream(icon)`, and the stream is never closed. The bytes do land, because the stream is unbuffered, but the descriptor leaks, and a second served image would repeat the same line. I want one helper that writes a square PNG of a given side under a given name next to the server file and closes its stream with try-with-resources. I want a second helper that gives the disk copy's `File` for a URL. The comment about the Base64 name then moves onto that helper, where it stays true. The existing test switches to both helpers. Its checks stay exactly as they are, so the `assertTrue(... isFile())` on `ICON` now reads `assertTrue(onDisk(ICON).isFile())` and means the same thing.

For the slots I add a test that loops `slot` from 0 to 3. For each one it takes a fresh `TextView`, calls `start(20, ICON, tv, slot, true)` with the same trailing `true` the existing call uses, and waits through `loaded` for that slot. It asserts the bounds width is 20, as the existing test does for slot 2, and then asserts that every other index of `getCompoundDrawables()` is null. That needs `assertNull`, so its static import joins the others. The lambda needs an effectively final copy of the loop variable. For slot 1 today nothing checks anything; with the new lines, `tv.getCompoundDrawables()` must come back as null, drawable, null, null, and the drawable must have width 20. The first pass of the loop fetches from the server and the later ones probably come from memory. Either way the slot placement is what is under test, so I do not assert which source served it.

I read the slot order as left, top, right, bottom, the order of `getCompoundDrawables()`. Slot 2 being right and slot 0 being the left-hand position read by the disk step both fit that order. I only assert width, not height. The existing comment says the size becomes the bounds' width and says nothing about height. The PNG is square, so height is probably also 20, but the test should not lean on it.

For separate URLs I add a second constant for a banner URL on the same static host, and a test that serves `icon.png` at side 4 and `banner.png` at side 8. The test server probably maps the last path segment to a sibling file, the way `ICON` maps to `icon.png`. The test loads both into their own `ImageView`s and asserts that both disk names exist. Then it deletes both served files and calls `restart()`, so neither the server nor memory can help. It loads each URL into a compound slot of its own `TextView`. If the loader kept one shared disk file, one of the two would either be missing or be the other image. The first `isFile` checks catch the missing case directly.

I considered asserting that the two disk copies decode to 4 and 8 pixels wide. That would rest on the disk copy holding the raw downloaded bytes and on how the test environment decodes PNGs, and I cannot confirm either from the test's side. Separate names and a working reload from each are enough to show the copies are kept apart without that assumption. I also use two separate text views rather than two slots of one. Whether the loader keeps the other compound drawables when it sets one is exactly what the slot test probes, and the disk test should not depend on it.

The tests rely on each method starting with clean state. Memory is cleared explicitly by `restart()`. The cache directory is probably fresh per test, since the Robolectric runner sets up a new application for each method, so a disk copy left by one test should not make another pass. The slot test does not depend on disk at all, and the disk test writes its own copies before reading them.

Nothing about the loader or its callers changes, since only the test grows. The existing scenario keeps every assertion it had: visibility after `start`, the disk file for `ICON`, the width 20 from memory, and the hidden view staying `GONE` after `start_hidden`. It only gains a closed stream and reads the disk name through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 public class af_ImageLoaderTest {
 
 	private static final String ICON = "http://static.vendor.example/icon.png";
+	private static final String BANNER = "http://static.vendor.example/banner.png";
 
 	@Rule
 	public final AppBoosterTestServer mServer = new AppBoosterTestServer("{}");
@@ -57,11 +59,24 @@
 		cache.set(null, null);
 	}
 
+	/** Serves a square PNG of the given side under the given name, next to the server's file. */
+	private File serve(String name, int side) throws Exception {
+		final File file = mServer.file.resolveSibling(name).toFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	// The disk copy is named by the Base64 of the URL, under imgs in the cache directory.
+	private File onDisk(String url) {
+		return new File(mContext.getCacheDir(), "imgs/" + af_Base64.encodeBytes(url.getBytes()));
+	}
+
 	@Test
 	public void iconsLoadIntoTheirViewsAndAreKeptInMemoryAndOnDisk() throws Exception {
 		restart();
-		final File icon = mServer.file.resolveSibling("icon.png").toFile();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(icon));
+		final File icon = serve("icon.png", 4);
 
 		final ImageView iv = new ImageView(mContext);
 		// start() makes a hidden view visible once loaded; start_hidden leaves it hidden.
@@ -69,8 +84,7 @@
 		af_ImageLoader.start(ICON, iv, false, false);
 		loaded(iv::getDrawable);
 		assertEquals(View.VISIBLE, iv.getVisibility());
-		// The disk copy is named by the Base64 of the URL, under imgs in the cache directory.
-		assertTrue(new File(mContext.getCacheDir(), "imgs/" + af_Base64.encodeBytes(ICON.getBytes())).isFile());
+		assertTrue(onDisk(ICON).isFile());
 
 		// the server no longer has it: from memory, at the right of a text at that size
 		Files.delete(icon.toPath());
@@ -87,4 +101,48 @@
 		loaded(() -> back.getCompoundDrawables()[0]);
 		assertEquals(View.GONE, back.getVisibility());
 	}
+
+	@Test
+	public void eachCompoundSlotGetsTheIconAloneAtTheGivenSize() throws Exception {
+		restart();
+		serve("icon.png", 4);
+		// Slots run left, top, right, bottom, as in getCompoundDrawables().
+		for (int slot = 0; slot < 4; slot++) {
+			final TextView tv = new TextView(mContext);
+			final int at = slot;
+			af_ImageLoader.start(20, ICON, tv, slot, true);
+			assertEquals(20, loaded(() -> tv.getCompoundDrawables()[at]).getBounds().width());
+			for (int other = 0; other < 4; other++) {
+				if (other != slot) {
+					assertNull(tv.getCompoundDrawables()[other]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void differentUrlsKeepTheirOwnDiskCopies() throws Exception {
+		restart();
+		final File icon = serve("icon.png", 4);
+		final File banner = serve("banner.png", 8);
+		final ImageView first = new ImageView(mContext);
+		final ImageView second = new ImageView(mContext);
+		af_ImageLoader.start(ICON, first, false, false);
+		af_ImageLoader.start(BANNER, second, false, false);
+		loaded(first::getDrawable);
+		loaded(second::getDrawable);
+		assertTrue(onDisk(ICON).isFile());
+		assertTrue(onDisk(BANNER).isFile());
+
+		// with the server and the memory both empty, each comes back from its own copy
+		Files.delete(icon.toPath());
+		Files.delete(banner.toPath());
+		restart();
+		final TextView left = new TextView(mContext);
+		final TextView right = new TextView(mContext);
+		af_ImageLoader.start(20, ICON, left, 0, true);
+		af_ImageLoader.start(20, BANNER, right, 2, true);
+		loaded(() -> left.getCompoundDrawables()[0]);
+		loaded(() -> right.getCompoundDrawables()[2]);
+	}
 }
